The texts on a book detail row are hard to read in code. The name and the duration and progress line are pieced together in the middle of row binding, with nested conditions deciding where the "丨" goes, and one helper writes into a builder passed to it. The ids sent with the tracking events become strings by adding an empty literal. Please express these texts and ids plainly, so each display rule can be read in one place and binding only sets the results. Every displayed text and tracked value must stay exactly as it is today.

Binding a row currently does two jobs. It decides what the row says, and it puts that on the views. The first job takes most of the space: two StringBuilder variables, several emptiness checks and a helper call all come before the second setText. The display rules themselves are short, and the existing Chinese comments state each in one line. The code under those comments is much longer than the rules it carries out.

The name is the clearest case. The rule is tag, separator, title, with a missing part dropping the separator. The present code gets there by checking the tag, appending it, checking the title inside that branch only to decide on "丨", and then checking the title again outside to append it. The same question is asked twice, for different reasons, and I have to hold both answers in my head to see that a lone title gets no leading separator.

What I actually want to say is "join the parts that exist". TextUtils is already used here for the emptiness checks, and it also offers join, which puts a delimiter between elements and nowhere else. Collecting the non-empty parts in a small list and joining them makes the separator a consequence of how many parts there are. No branch has to decide it any more.

With tag "A" and title "B", the present lines append "A", then "丨", then "B", and show "A丨B". The new lines collect two parts and join them to the same "A丨B". With tag "A" and an empty title, both give "A". With no tag and title "B", both give "B". With neither, the builder stays empty today, and joining an empty list also gives an empty string, so all four combinations agree.

The second line looks like another candidate for the same join, but it is not. Today the progress helper always writes "丨" before its own words, even if no duration was written. A row without a duration and with progress 0.456 therefore reads "丨已播45%", with the separator in front. Joining would drop that leading character. It may even look nicer, but it is a change in what users see, and this work is about how the code reads. So I keep the separator as part of the progress text and say so in the comment.

That leaves the second line as a plain concatenation of two pieces, a duration piece and a progress piece, each of which may be empty. For the duration I return an empty string when the value is empty. Otherwise I return "时长" followed by the formatter's result. The conversion stays as it is: parseFloat, multiplied by 1000, cast to int. For "90.5" the formatter receives 90500 both before and after.

A duration that is not a number still makes parseFloat throw, and the exception still leaves the bind. I do not catch it here, because swallowing it would be a behaviour decision of its own. The order also holds: the name is set on its view before the duration is parsed, so a bad duration fails at the same point relative to the name as it does now.

The progress helper is the other awkward piece. It is called setPlayPercent, yet it sets nothing on the node or the row. It appends to a builder handed in by its caller, so the name misleads and the result can only be seen by looking at what happened to the argument. Returning the text fixes both. The method is private, so its name and signature can change without touching anything outside the class.

I want to be careful with its bounds. Today, values above 0 and below 1 give "丨已播", the truncated percentage and "%". Values of 1 or more give "丨已播完", and everything else gives nothing. I test for at least 1 first, then for greater than 0, and fall through to an empty string. So 0.456 still gives "丨已播45%" because the cast truncates, 1 gives "丨已播完", and 0 or a negative value gives nothing.

The obvious early return, leaving when the value is at most 0, would have a subtle trap. A NaN progress fails the present check for greater than 0 and shows nothing. With an inverted guard it would pass, then fail the check for below 1, and the row would claim the audio was finished. Keeping both comparisons in their positive form means NaN fails each of them and ends in the empty string, as it does today. I do not know that such a value ever arrives, but there is no reason to open that gap.

The separator character appears in both rules, and it is easy to mistake for an ordinary vertical bar when typed again. Giving it one named constant keeps the name and the progress text from drifting apart. The other words, such as "时长" and "已播完", each belong to a single rule, so I leave them where they are used.

The tracking events have the same weakness on a smaller scale. The lesson id is sent as getRelaId() + "" in both events, and the page and course ids as getCategoryId() + "". The empty literal is there only to force a conversion. String.valueOf says that directly and gives the same text: an id of 12 is sent as "12" either way. Which values go into which fields does not change, because those strings probably feed reports that rely on them.

I considered keeping the builders and just moving them into methods. That would shorten the binding code but carry the nested separator check along with it, and that check is the part that is hard to read. The cost of the new form is a short list per bind and a few small strings, which I consider negligible beside setting text on views. BookDetailFragment constructs the adapter, hands it the response and passes progress through updatePlayList, and none of those calls needs to change.

A test should pin down the texts, since keeping them identical is the whole promise. For the name it should cover the four combinations of tag and title. For the second line it should cover a duration alone, progress alone with its leading "丨", both together, and neither. The progress values worth checking are 0, 0.456, 1 and NaN. The texts depend on TextUtils, so such a test probably has to run with the Android framework present, and it can read the strings from a bound row without reaching the private methods.

@@ -48,6 +48,11 @@
     private static final String LOG_TAG = BookDetailAdapter.class.getSimpleName();
 
     /**
+     * Stands between the parts of a row's texts, in the name as well as in the line below it.
+     */
+    private static final String TEXT_SEPARATOR = "丨";
+
+    /**
      * Starts empty so the item count is 0 until setNodeBeanList accepts data; it is replaced as a
      * whole, never appended to.
      */
@@ -80,44 +85,8 @@
         if (nodeBeanList.size() > position) {
             final WeekBookNodeListBean.NodeBean nodeBean = nodeBeanList.get(position);
 
-            //名称的展示规则：tag丨title
-            StringBuilder nameBuilder = new StringBuilder();
-            //如果tag存在，添加tag
-            if (!TextUtils.isEmpty(nodeBean.getTag())) {
-                // With tag "A" and title "B" the name becomes "A丨B"; with only "A" it is "A" with
-                // no separator, and with neither the text is empty.
-                nameBuilder.append(nodeBean.getTag());
-                //如果title也存在，添加竖线
-                if (!TextUtils.isEmpty(nodeBean.getTitle())) {
-                    nameBuilder.append("丨");
-                }
-            }
-
-            if (!TextUtils.isEmpty(nodeBean.getTitle())) {
-                nameBuilder.append(nodeBean.getTitle());
-            }
-
-            holder.binding.contentParentingItemListNewName.setText(nameBuilder.toString());
-
-            //时长的展示规则：时长xx丨已播xx%或已播完
-            StringBuilder timeBuilder = new StringBuilder();
-
-            if (!TextUtils.isEmpty(nodeBean.getDuration())) {
-                timeBuilder.append("时长");
-
-                // The duration string is parsed as a float and multiplied by 1000 before
-                // formatting, so "90.5" becomes 90500; text that is not a number makes parseFloat
-                // throw and the bind fails.
-                int duration = (int) (Float.parseFloat(nodeBean.getDuration()) * 1000);
-
-                timeBuilder.append(TimeFormatterUtils.convertToXDXHMMSS(duration));
-            }
-
-            // Progress is appended even when no duration was written, in which case the text
-            // begins with the separator.
-            setPlayPercent(timeBuilder, nodeBean.getPlayPercent());
-
-            holder.binding.contentParentingItemListNewDesc.setText(timeBuilder.toString());
+            holder.binding.contentParentingItemListNewName.setText(buildNameText(nodeBean));
+            holder.binding.contentParentingItemListNewDesc.setText(buildDescText(nodeBean));
 
             AudioBean currentAudioInfo = AudioPlayClient.getInstance().getCurrentAudioInfo();
             // When the player holds no audio, setPlayStyle is skipped and the row keeps the style
@@ -149,7 +118,7 @@
                         Tracker.Content.freeCourseAudioControls(new CommonAudioControlsBean.Builder()
                                 .entryPageName("每周听本书书籍列表二级页")
                                 .lessonTitle(nodeBean.getTitle())
-                                .lessonId(nodeBean.getRelaId() + "")
+                                .lessonId(String.valueOf(nodeBean.getRelaId()))
                                 .columnName(mWeekBookNodeListBean.getCategoryName())
                                 .build());
 
@@ -160,13 +129,13 @@
                                 //专辑名称
                                 .pageTitle(mWeekBookNodeListBean.getCategoryName())
                                 .pageName("每周听本书单本书音频列表")
-                                .pageId(mWeekBookNodeListBean.getCategoryId() + "")
-
-                                .courseId(mWeekBookNodeListBean.getCategoryId() + "")
+                                .pageId(String.valueOf(mWeekBookNodeListBean.getCategoryId()))
+
+                                .courseId(String.valueOf(mWeekBookNodeListBean.getCategoryId()))
                                 .courseTitle(mWeekBookNodeListBean.getCategoryName())
 
                                 .lessonTitle(nodeBean.getTitle())
-                                .lessonId(nodeBean.getRelaId() + "")
+                                .lessonId(String.valueOf(nodeBean.getRelaId()))
                                 );
                     }
 
@@ -181,20 +150,56 @@
 
 
     /**
-     * Values of 0 or below append nothing. 0.456 appends "丨已播45%", because the cast to int
-     * truncates. Values of 1 or more append "丨已播完".
-     */
-    private void setPlayPercent(StringBuilder builder, float playPercent) {
+     * 名称的展示规则：tag丨title
+     * With tag "A" and title "B" the name is "A丨B"; with only one of them it is that part with no
+     * separator, and with neither the text is empty.
+     */
+    private static String buildNameText(WeekBookNodeListBean.NodeBean nodeBean) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(nodeBean.getTag())) {
+            parts.add(nodeBean.getTag());
+        }
+        if (!TextUtils.isEmpty(nodeBean.getTitle())) {
+            parts.add(nodeBean.getTitle());
+        }
+        return TextUtils.join(TEXT_SEPARATOR, parts);
+    }
+
+    /**
+     * 时长的展示规则：时长xx丨已播xx%或已播完
+     * The progress part brings its own separator, so without a duration the text begins with the
+     * separator.
+     */
+    private static String buildDescText(WeekBookNodeListBean.NodeBean nodeBean) {
+        return buildDurationText(nodeBean.getDuration())
+                + buildPlayPercentText(nodeBean.getPlayPercent());
+    }
+
+    /**
+     * Empty when there is no duration. Otherwise the string is parsed as a float and multiplied by
+     * 1000 before formatting, so "90.5" becomes 90500; text that is not a number makes parseFloat
+     * throw and the bind fails.
+     */
+    private static String buildDurationText(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        int scaledDuration = (int) (Float.parseFloat(duration) * 1000);
+        return "时长" + TimeFormatterUtils.convertToXDXHMMSS(scaledDuration);
+    }
+
+    /**
+     * Values of 1 or more give "丨已播完". 0.456 gives "丨已播45%", because the cast to int
+     * truncates. Anything else, NaN included, gives an empty text.
+     */
+    private static String buildPlayPercentText(float playPercent) {
+        if (playPercent >= 1) {
+            return TEXT_SEPARATOR + "已播完";
+        }
         if (playPercent > 0) {
-            builder.append("丨");
-            if (playPercent < 1) {
-                builder.append("已播");
-                builder.append((int) (playPercent * 100));
-                builder.append("%");
-            } else {
-                builder.append("已播完");
-            }
-        }
+            return TEXT_SEPARATOR + "已播" + (int) (playPercent * 100) + "%";
+        }
+        return "";
     }
 
 
